The chat list adapter keeps every message it has ever been given. In a long live class the chat keeps arriving, so the list, and the memory it holds, grows with no limit for as long as the screen is open. The adapter should keep only the most recent messages (by default the last 500, and adjustable by whoever creates or uses it) and drop the oldest ones automatically. Item ids should still identify the same message after older messages are dropped, so that list state tied to ids does not jump to a different message.

Today `addChatData` does nothing but `messages.add(chatMessage)`. Nothing ever removes an entry, and the header comment says so outright: the list belongs to the adapter and is only ever appended to. `getCount`, `getItem` and `getView` all work straight off that list. In a classroom chat that can run for an hour or more, every message object, with its nick, alias and content strings, stays reachable from the adapter until the adapter itself is thrown away. The list view only ever draws a screenful of rows, so almost all of that retained history is dead weight that nobody scrolls back to.

The fix that follows from the adapter's own job is a cap on the history. After each append, if the list holds more than the maximum, the oldest entries are dropped from the front. I put the trimming in a private `trimToMax` helper and not inline in `addChatData`, because changing the cap at runtime needs the same trim. A shrinking `setMaxMessages` should take effect at once instead of waiting for the next message. I remove the excess with `messages.subList(0, excess).clear()`. On an `ArrayList` that shifts the remaining elements once, where calling `remove(0)` in a loop would shift them once per removed element. After a single append the excess is at most one, but after a large reduction of the cap it can be many.

The cap comes from a new two-argument constructor. The existing `ChatListAdapter(Context)` delegates to it with `DEFAULT_MAX_MESSAGES` set to 500. This is a deliberate change for current callers. Before, they kept everything. Now they keep the last 500. That is the behaviour the task asks for, and 500 is far more than a chat pane shows at once. A cap of zero or less makes no sense, because every message would be dropped the moment it arrived. Both the constructor and `setMaxMessages` therefore reject it with an `IllegalArgumentException` instead of quietly clamping it.

Trimming alone breaks `getItemId`. It returns the position, as its comment says, so once the head of the list is cut, id 0 silently moves from the first message ever received to whatever message now sits first. To keep ids meaningful I count the dropped messages in a `long droppedCount` and return `droppedCount + position`. That makes each message's id its absolute index in the whole session, which never changes, because the list only grows at the back and shrinks at the front. Since the ids are now truly stable, I also override `hasStableIds` to return true, so the list view can use them when it keeps track of rows across data changes.

I considered simpler alternatives the code suggests. One is to keep `getItemId` returning the position and accept the shift. That would make any id held by a click listener or checked-item state point at the wrong message after a trim, which is exactly the kind of silent misbehaviour the task rules out. Another is to let `addChatData` call `notifyDataSetChanged` now that it can also remove rows. I leave that out. The header already tells callers they must refresh the list view themselves after adding, and changing that contract would double the refreshes for callers that already do it. `setMaxMessages` follows the same rule, and I extend the header comment to say so.

Take a worked example with a cap of 3 and messages A, B, C and D added in that order. With the present lines `getCount` returns 4, `getItem(0)` is A, and `getItemId(0)` is 0. With the new lines the fourth `addChatData` leaves the list as B, C, D with `droppedCount` equal to 1. `getCount` returns 3, `getItem(0)` is B, `getItemId(0)` is 1 and `getItemId(2)` is 3. B kept id 1, which it also had before A was dropped. With the default cap, the first 500 messages behave exactly as today, ids included. The 501st message drops the first one, so `getCount` stays at 500 and `getItemId(0)` becomes 1.

Now the edge cases. A null `ChatMessage` passed to `addChatData` is still stored, as it is today, and it counts toward the cap like any other entry. `getView` already skips filling a row for it. Calling `setMaxMessages` with a larger value drops nothing and only raises the ceiling. Calling it with a smaller value trims at once and adds the whole excess to `droppedCount`, so ids stay consistent across the shrink. `droppedCount` is a `long` because `getItemId` returns a `long`, and a very long session should not overflow an `int` counter added to a position.

Beyond the constructor and `addChatData`, a few other parts have to change. The field list gains the constant, `maxMessages` and `droppedCount`. `getItemId` and its comment change, and `hasStableIds` is new. The header comment, which currently states that the code only ever appends, becomes false and has to describe the trimming and the new ids. Callers that construct the adapter with just a context keep compiling unchanged. Any caller that relied on `getItemId` being equal to the position will see a difference only after the first trim.

A test should check several things. With a cap of 3 and four added messages, `getCount` is 3, `getItem(0)` is the second message, and `getItemId` returns 1, 2 and 3 for positions 0 to 2. Lowering the cap from 3 to 1 on that list leaves only the last message, with id 3. Raising the cap keeps everything and adds nothing to the ids. Passing 0 or a negative value to either the constructor or `setMaxMessages` throws. Finally, `hasStableIds` reports true.

`getView` itself needs no change. It still reads `messages.get(position)` for positions within `getCount`, and those positions now simply refer to the trimmed list.

@@ -1,9 +1,11 @@
 /*
- * Backs a chat list view with an in-memory list of messages. addChatData appends to that list, and
- * the BaseAdapter methods report its size and items by position. getView fills each row with the
- * sender name and the message text, drawn through the smiley helper. The list belongs to the
- * adapter and the shown code only ever appends to it. addChatData does not notify observers, so
- * callers must refresh the list view themselves after adding.
+ * Backs a chat list view with an in-memory list of messages. addChatData appends to that list and
+ * then drops the oldest messages once it holds more than the adapter's maximum, so a long session
+ * keeps only the most recent history. The BaseAdapter methods report the list's size and items by
+ * position, and item ids count every message ever added, so an id keeps pointing at the same
+ * message after older ones are dropped. getView fills each row with the sender name and the message
+ * text, drawn through the smiley helper. addChatData does not notify observers, so callers must
+ * refresh the list view themselves after adding; setMaxMessages likewise trims without notifying.
  */
 package com.yy.android.yyedu.course.adapter;
 
@@ -26,13 +28,28 @@
 /*聊天详情的Adapter*/
 public class ChatListAdapter extends BaseAdapter {
 
+    // Number of messages kept when no maximum is given.
+    private static final int DEFAULT_MAX_MESSAGES = 500;
+
     private LayoutInflater inflater;
     private List<ChatMessage> messages = new ArrayList<ChatMessage>();
     private Context context;
+    // Upper bound on the messages kept; the oldest are dropped beyond it.
+    private int maxMessages;
+    // How many messages have been dropped from the front so far.
+    private long droppedCount = 0;
 
     public ChatListAdapter(Context context) {
+        this(context, DEFAULT_MAX_MESSAGES);
+    }
+
+    public ChatListAdapter(Context context, int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -47,8 +64,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id.
-        return position;
+        // Ids count every message ever added, so they survive the oldest messages being dropped.
+        return droppedCount + position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -91,5 +113,27 @@
 
     public void addChatData(ChatMessage chatMessage) {
         messages.add(chatMessage);
+        trimToMax();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        trimToMax();
+    }
+
+    private void trimToMax() {
+        int excess = messages.size() - maxMessages;
+        if (excess > 0) {
+            // subList().clear() drops the oldest messages with a single shift of the backing array.
+            messages.subList(0, excess).clear();
+            droppedCount += excess;
+        }
     }
 }
